The draft box tests only confirm deletes inside the box that performed them. Nothing checks that a delete reaches the stored drafts, so a box opened again afterwards could still list them and the tests would pass. Deletes are only ever made on the top row, so removing a draft further down is never exercised. A box with no drafts saved is never opened either. I want cases that compare the whole listed order, survive reopening the box, delete from the middle, and show the empty notice on a fresh box.

Today most of the draft tests build DraftBoxActivity through box(fromSettings()) and read its DraftList directly. deleteOneThenAll saves "One", "Two" and "Three" and opens the box. It then calls longPressPick(box, 0, 0), which deletes row 0, and longPressPick(box, 0, 1), which deletes everything. After each pick it checks the same box instance: the size, the content at index 0, and finally that draftbox_empty is VISIBLE. Those checks look only at the in-memory list of the activity that did the deleting.

That leaves a real gap. If the row menu only removed the entry from DraftList and refreshed the adapter, without removing it from wherever drafts are stored, every assertion in deleteOneThenAll would still pass. The test savedDraftReopensInTheComposerAndIsSent already reopens the box with box(fromSettings()) to prove that opening a draft took it out. That tells me a freshly built box reads the stored drafts. The same technique is the natural way to prove a delete was persisted.

The second gap is position. Every delete today targets row 0, so a mistake that always removes the first or newest draft, whatever row was long-pressed, goes unnoticed. A case that long-presses row 1 of three drafts tells the two apart. Under the present lines, the order after saving One, Two, Three is checked only through DraftList.get(0).content being "Three". The middle and bottom rows are never looked at.

The third gap is the empty state. draftbox_empty is only checked after a delete-all, never on a box that opens with no drafts. The activity probably decides the notice's visibility when it loads the list as well as after deleting. A fresh box with nothing saved is the simplest user-visible case, and it is untested.

To compare whole lists without repeating loops in each test, I want a small static helper next to box, list and fromSettings. It walks DraftList and collects each entry's content, top row first. I wrap the value in String.valueOf so the helper does not depend on the exact declared type of content. The existing assertEquals("Three", ...content) already relies on it being string-like, and String.valueOf keeps that true without assuming more. Comparing against Arrays.asList gives one assertion that pins both membership and order, and a failure message shows the whole box. That needs imports for ArrayList, Arrays and List. The file header describes each helper, so it gets a sentence about the new one too.

I considered checking rows through the ListView adapter instead of DraftList. The tests already trust DraftList as the box's model, and going through the adapter would mean guessing at its item type. Another option was to count rows in a reopened box only by size. Sizes cannot show which draft went missing, so contents are better.

For the middle delete, the expected values follow from the newest-first order the existing test states. After saving One, Two, Three, the contents are Three, Two, One. longPressPick(box, 1, 0) calls the long-click listener with position 1 and id 1, then picks item 0. Under the current behaviour that deletes the pressed draft, so the box should list Three, One, and a box reopened with fromSettings should also list Three, One. If the delete hit the wrong row, the first assertion would show Two, One. If it never reached storage, the reopened box would still hold Three, Two, One.

In deleteOneThenAll I keep every current check and add two reads through a reopened box. After the single delete, a fresh box must list Two, One. After the delete-all, a fresh box must have zero drafts. Opening a second activity between the two long presses does not disturb the original box, because longPressPick works on that box's own list and reads the dialog it opens itself. The second activity's setup probably opens no dialog of its own, so getLatestDialog still returns the row menu.

The empty-box case signs in first, like the others, because drafts may well be kept per account. It opens the box without saving anything and asserts a DraftList size of 0 and draftbox_empty VISIBLE. If the activity only set that visibility inside its delete handler, this case would fail. That is exactly the behaviour the notice exists for, and a user would notice it.

None of this changes the helpers other tests may call. saveDraft, box, list, fromSettings and longPressPick keep their signatures and behaviour. No existing assertion is loosened or dropped. The comments inside deleteOneThenAll remain true, and the new comments describe only what the added assertions check.

@@ -4,7 +4,8 @@
  * text as a draft and finishes the composer. box builds DraftBoxActivity from one of two intents.
  * fromSettings gives the plain entry, while the composer's publish_draft button starts the box for
  * a result. list reaches the rows inside the pull-down container, and longPressPick drives the row
- * menu. Item 0 of that menu deletes one draft and item 1 deletes all.
+ * menu. Item 0 of that menu deletes one draft and item 1 deletes all. contents reads the listed
+ * drafts top row first, so a test can compare a whole box, or a box opened afresh, at once.
  */
 package cn.cydatix.t;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +67,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), DraftBoxActivity.class);
 	}
 
+	/** The content of every listed draft, top row first. */
+	static List<String> contents(DraftBoxActivity box) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < box.DraftList.size(); i++) {
+			words.add(String.valueOf(box.DraftList.get(i).content));
+		}
+		return words;
+	}
+
 	@Test
 	public void savedDraftReopensInTheComposerAndIsSent() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
@@ -101,6 +115,30 @@
 	}
 
 	@Test
+	public void emptyBoxShowsItsNotice() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		DraftBoxActivity box = box(fromSettings());
+		// With nothing saved the box opens straight onto draftbox_empty.
+		assertEquals(0, box.DraftList.size());
+		assertEquals(View.VISIBLE, box.findViewById(R.id.draftbox_empty).getVisibility());
+	}
+
+	@Test
+	public void deletingAMiddleDraftKeepsTheOthersInOrder() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		saveDraft("One");
+		saveDraft("Two");
+		saveDraft("Three");
+		DraftBoxActivity box = box(fromSettings());
+		assertEquals(Arrays.asList("Three", "Two", "One"), contents(box));
+		// Row 1 holds "Two". Item 0 of its menu removes that draft alone, both in this box and
+		// in the stored drafts that a fresh box reads.
+		longPressPick(box, 1, 0);
+		assertEquals(Arrays.asList("Three", "One"), contents(box));
+		assertEquals(Arrays.asList("Three", "One"), contents(box(fromSettings())));
+	}
+
+	@Test
 	public void deleteOneThenAll() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		saveDraft("One");
@@ -114,9 +152,12 @@
 		longPressPick(box, 0, 0);
 		assertEquals(2, box.DraftList.size());
 		assertEquals("Two", box.DraftList.get(0).content);
+		// A box opened afresh lists the same two drafts, so the delete reached storage.
+		assertEquals(Arrays.asList("Two", "One"), contents(box(fromSettings())));
 		longPressPick(box, 0, 1);
 		assertEquals(0, box.DraftList.size());
 		assertEquals(View.VISIBLE, box.findViewById(R.id.draftbox_empty).getVisibility());
+		assertEquals(0, box(fromSettings()).DraftList.size());
 	}
 
 	static void longPressPick(DraftBoxActivity box, int position, int item) {
